The fusion set table lets one place ID sit in several fusion sets at once. Registering a place under a second set leaves it listed under the first. Changing a place's fusion set name after it was registered leaves its ID under the old name. A place belongs to at most one fusion set, and code that reads a set's first member, such as the monitor output, can pick up a place that no longer belongs there. A place should be listed only under its current fusion set. Sets that lose their last member this way should disappear.

The class keeps two records of fusion membership. Each instance has a `fusionSet` field, set through `setFusionSet`. A static `Hashtable` maps fusion set names to vectors of place IDs and is filled through `addPlace2FusionSet`. The two are never reconciled. `setFusionSet` only assigns the field. `addPlace2FusionSet` creates the table and the entry for `fpName` on demand and appends the ID, without looking at any other entry.

That breaks the rule that a place belongs to at most one fusion set. Say place 5 is registered under "A" and later under "B". Today the table holds A → [5] and B → [5], so place 5 is a member of both. The other route is the setter. If a place with ID 20 is registered under "P" and `setFusionSet("Q")` is called afterwards, the field says "Q" but the table still has P → [20] and nothing under Q. Any consumer that trusts the table then misreports the membership.

One consumer makes this concrete. The monitor code takes element 0 of the vector stored for a monitor's place name and writes its string form into the output. If a stale ID sits at the front of a set, the monitor is attached to a place that has left that set. The fusion set code in the program does things in this order: it calls `setFusionSet(place.getName())` and then `addPlace2FusionSet(place.getFusionSet(), place.getID())`. That ordinary path must come out exactly as it does today.

I want one invariant: a place ID is listed under at most one fusion set, and that set matches the last assignment. The javadoc on `addPlace2FusionSet` already documents that duplicates and call order are kept. I will leave that alone, because de-duplicating inside a set would change results callers may depend on. The fix only concerns the same ID appearing across different sets.

In `addPlace2FusionSet`, before appending, I take every occurrence of the ID out of all sets except `fpName` itself. Repeating the ID in the same set still appends as before, so registering ("A", 5) twice still gives A → [5, 5]. Registering ("A", 5), ("A", 7), then ("B", 5) gives A → [7] and B → [5], where today it gives A → [5, 7] and B → [5]. If a set loses its last member through such a move, I drop its key from the table. Otherwise an empty vector would remain, and a reader taking element 0 would fail with an index error rather than find no set. I only drop sets that this removal empties. No code path can leave an empty set in the table today, so nothing that exists now disappears.

The setter is the second route, and it needs its own handling. `setFusionSet` first looks up which set, if any, currently lists `getID()`. It then stores the new name. If the place was listed and the name really changes, it acts on the table. For a non-empty new name it registers the place under that name through `addPlace2FusionSet`, which also clears the old set. For a null or empty name it removes the place from all sets, matching how the registering code treats null or empty fusion set names as "no fusion". Place 20 then goes from P → [20] to Q → [20], and P is dropped because it became empty. If the old set held the ID twice, the moved place appears once in the new set. That seems right, since a move is one registration.

A place that is not yet listed is only renamed by the setter, exactly as today. This is what keeps the existing flow unchanged. When `setFusionSet(place.getName())` runs, the place has probably not been registered, so the lookup returns null and the table is untouched. The following `addPlace2FusionSet` call then registers it as before. The setter does not register unlisted places on its own. Doing so would make it register places whose names the caller never meant to fuse, and would double-register in the normal flow.

I considered other designs. A reverse table from place ID to set name would make lookups constant time, but it is a second static structure that must be kept in sync with the first, which is the same kind of drift this fix removes. Nets here have few fusion sets, so scanning the entries is cheap and keeps one source of truth. Throwing on a conflicting registration would flag the inconsistency but break callers that reassign places. Moving the ID matches what a reassignment means.

The work goes into two private static helpers. `findFusionSetOf` returns the name of the set listing an ID, or null when the table is absent or no set lists it. `removePlaceFromFusionSets` takes the ID and the name of a set to spare, where null spares nothing. It walks the entry set with an explicit iterator so it can drop emptied entries safely. It removes every occurrence with a loop on `Vector.remove(Object)`. Both return quietly when the table is still null, so `getFusionSetRepository` keeps returning null until the first registration, as documented. That needs imports of `Iterator` and `Map`. Keys in a `Hashtable` are never null, so comparing an entry key with a null spared name is safe.

Nothing public is renamed, and signatures stay the same. `addPlace2FusionSet` keeps its parameters and creates the table lazily as before. The javadoc on it, the note on `getFusionSetRepository` and the class comment all need updating: they must say that a place ID sits in at most one set, that the setter carries a registered place along, and that sets emptied by a move vanish. The old wording "keeping duplicates and call order" becomes "within the set", which is now the precise claim.

A test should pin down several cases. Registering the same ID in two sets leaves it only in the second, and the first key disappears. Registering an ID twice in one set still keeps both entries. Registering a second ID in a set and then moving the first leaves the second as element 0. Calling `setFusionSet` on a registered place moves it, and a null or empty name clears it. Calling it on an unregistered place leaves the table untouched, and `getFusionSetRepository` is still null before any registration. Because the table is static, such tests have to run against a fresh state or use distinct set names and IDs.

@@ -1,11 +1,15 @@
 /*
  * Describes a place with name, colour, marking, fusion set, page and input/output flags, and keeps
- * a static table from fusion set name to the IDs of its member places. Each constructor takes four
+ * a static table from fusion set name to the IDs of its member places. A place ID is listed under
+ * at most one fusion set: registering it with a set takes it out of any other set, and changing
+ * the fusion set of a registered place moves its ID along. Each constructor takes four
  * IDs from the shared counter in a row: the element ID, then the type, marking and fusion IDs.
  */
 package cpn;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PlaceInfo extends IdentifiableElement {
@@ -64,8 +68,21 @@
 		return marking;
 	}
 	
+	/**
+	 * Sets the fusion set name of this place. A place that is already listed in the fusion set
+	 * repository moves along with the name: its ID leaves the set it was listed under and is
+	 * listed under the new name, or under no set when the new name is null or empty. A place that
+	 * is not listed yet is only renamed here and still has to be registered by addPlace2FusionSet.
+	 */
 	public void setFusionSet(String fusionSet) {
+		String registeredSet = findFusionSetOf(getID());
 		this.fusionSet = fusionSet;
+		if (registeredSet == null || registeredSet.equals(fusionSet))
+			return;
+		if (fusionSet == null || fusionSet.equals(""))
+			removePlaceFromFusionSets(getID(), null);
+		else
+			addPlace2FusionSet(fusionSet, getID());
 	}
 	
 	public String getFusionSet() {
@@ -109,7 +126,8 @@
 	}
 	
 	/**
-	 * Null until the first addPlace2FusionSet call.
+	 * Null until the first addPlace2FusionSet call. A fusion set whose last member is moved to
+	 * another set, or taken out of all sets, is dropped from the table.
 	 */
 	public static Hashtable<String, Vector<Long>> getFusionSetRepository() {
 		return fusionSetRepository;
@@ -117,13 +135,51 @@
 	
 	/**
 	 * Creates the table and the fusion set entry on demand and appends the place ID, keeping
-	 * duplicates and call order.
+	 * duplicates within the set and call order. Since a place belongs to at most one fusion set,
+	 * the place ID is first taken out of every other set; a set left without members is dropped.
 	 */
 	public static void addPlace2FusionSet(String fpName, long placeID) {
 		if (fusionSetRepository == null)
 			fusionSetRepository = new Hashtable<String, Vector<Long>>();
+		removePlaceFromFusionSets(placeID, fpName);
 		if (!fusionSetRepository.containsKey(fpName))
 			fusionSetRepository.put(fpName, new Vector<Long>());
 		fusionSetRepository.get(fpName).add(new Long(placeID));
 	}
+	
+	/**
+	 * Returns the name of the fusion set that lists the given place ID, or null if none does.
+	 */
+	private static String findFusionSetOf(long placeID) {
+		if (fusionSetRepository == null)
+			return null;
+		Long id = new Long(placeID);
+		for (Map.Entry<String, Vector<Long>> entry : fusionSetRepository.entrySet()) {
+			if (entry.getValue().contains(id))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every occurrence of the place ID from all fusion sets except the one named keptSet,
+	 * which may be null to clear the place from all sets. Sets emptied by this are dropped.
+	 */
+	private static void removePlaceFromFusionSets(long placeID, String keptSet) {
+		if (fusionSetRepository == null)
+			return;
+		Long id = new Long(placeID);
+		Iterator<Map.Entry<String, Vector<Long>>> entries = fusionSetRepository.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Vector<Long>> entry = entries.next();
+			if (entry.getKey().equals(keptSet))
+				continue;
+			Vector<Long> members = entry.getValue();
+			boolean removed = false;
+			while (members.remove(id))
+				removed = true;
+			if (removed && members.isEmpty())
+				entries.remove();
+		}
+	}
 }
